The links this class sends to the map app are glued together by hand, in several styles. Some constants carry their own "&" and "=", some links are spelled out as literals, one search uses a StringBuilder, and each place has to remember what to encode and that latitude comes before longitude. This makes it easy to break a link when changing or adding a parameter. Please have all the links built in one consistent, readable way. The resulting link texts must stay exactly as they are today, including parameter order and the plain comma in coordinates.

The class builds five links: a transit search, a route plan, a navigation start, a keyword search around the current location and a keyword search around a looked-up point. All five share one shape, namely a scheme and host, an action, a question mark, some name and value pairs, and the referer fragment at the end. Nothing in the code expresses that shape. Each site reassembles it from whatever pieces are at hand.

The pieces themselves are uneven. SEARCH_KEY holds the scheme, the host, the action, the question mark and the first parameter name all at once. SEARCH_CENTER and the region constant hold a separator, a name and an equals sign but no value, while RADIUS holds the separator, the name and the value too. The route plan and navigation links use none of these and write their start as a literal. To read any of the concatenations I have to look up where each constant begins and ends.

Two rules are also repeated by hand. Free text has to go through Uri.encode, and each call site remembers that for itself: the keyword in three places, the region in one, the endpoint names in two. Coordinates have to be latitude, then a comma, then longitude, and that is spelled out for the start, for the destination and for the search center. A slip in either rule still compiles and still yields a link, just a wrong one, so I want each rule to be written once.

The obvious platform answer is Uri.Builder with appendQueryParameter, and I considered it first. It encodes every value, and a comma is not among the characters it leaves alone. A center of 31.2,121.5 would go out as 31.2%2C121.5. A receiver that decodes its parameters would not mind, but I cannot tell from this code how the map app parses its links, and the text it receives is a contract I have no reason to touch. Setting the whole query through encodedQuery avoids that, but then I am back to joining the query by hand.

So I settle on a small private nested class, QueryParams, that collects parameters in order. Its add method encodes the value, addCoordinate writes the latitude and longitude pair with a plain comma, and toUri puts the link start, the action and the question mark in front and the referer fragment behind. With that, each call site reads as a list of names and values, and the separators disappear from it entirely.

There is one wrinkle in the existing shape. buildRouteParams and buildCenterParam are public, and both return text that starts with an ampersand. Something else in the program could call them, which still has to be checked, so I keep their signatures and their exact results. That decides the internal form of QueryParams: it always stores pairs with a leading ampersand, so toString gives precisely what those two methods return today. Only toUri drops the first character and writes a question mark in its place.

Because those two methods produce finished text, the link builders need a way to take it in without encoding it a second time. That is the purpose of addEncoded, which appends the text as it stands. The alternative would be to repeat the coordinate calls at each site and leave the public methods as a second copy of the same knowledge, which is the very duplication I am trying to remove.

Take a keyword search for "coffee shop" with no center. The present concatenation gives qqmap://map/search?keyword=coffee%20shop&center=CurrentLocation&radius=1000 followed by the referer fragment. Under the new code the three add calls collect &keyword=coffee%20shop&center=CurrentLocation&radius=1000, and toUri swaps the leading ampersand for the question mark and appends the same fragment. The text is identical. CurrentLocation and 1000 now pass through Uri.encode as well, which leaves letters and digits alone, and the same holds for the traffic type, such as walk or drive.

Take a route from a place named A at 39.9 and 116.4 to a place named B at 31.2 and 121.5. Today buildRouteParams returns &from=A&fromcoord=39.9,116.4&to=B&tocoord=31.2,121.5. The new version adds the name, the coordinate, the second name and the second coordinate in that order and returns the same string. With walk as the type, the route plan link still begins qqmap://map/routeplan?type=walk&from=A, and the navigation link differs from it only in the action.

A missing name deserves a moment's thought, since an endpoint can exist without one. Uri.encode returns null for null, and string concatenation then writes the word null. Appending a null String to a StringBuilder writes the same word, so the outcome does not shift. A null endpoint still fails on away.getName() inside buildRouteParams, as the comment there says, and I keep that comment beside the return.

The coordinate expression keeps the form of getter, comma string, getter. Whatever type the getters return, joining them with a string in between formats them just as the present lines do. I deliberately add no rounding or fixed number format, because that would alter the digits in the link.

toUri relies on at least one parameter having been added, since it takes the text from the second character on. Each of the five links begins with a keyword or a type, so that condition always holds. The class is private, so no outside code can get this wrong, and I state the requirement in its comment instead of adding a branch that nothing would reach. toUri also leaves the collected text untouched, so the referer fragment cannot end up in a string that toString hands out.

Some comments have to move with the code. The note on SEARCH_KEY describes a constant that goes away, and the note in searchLocationByCenter spells out a formula in terms of the old constants, so both are rewritten. The remark about the fixed radius stays true and now sits on SEARCH_RADIUS, which holds only the number. For callers there is nothing to adapt: the factory creates this handler with a constructor that takes no arguments, and I leave that as it is.

A test should pin down the full text of each kind of link, not merely its decoded parameters, because a decoded comparison would miss an encoded comma. I would cover a keyword containing a space and an ampersand, Chinese text in the transit search, a route with both coordinates, and the exact return values of buildRouteParams and buildCenterParam with their leading ampersand. Since Uri belongs to the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -30,25 +30,34 @@
     private static final String TAG = "TencentMapHandle";
 
     /**
-     * Base of every search URI; the keyword that follows it is always passed through Uri.encode
-     * first.
+     * Common start of every URI this class builds; the action and the query follow it.
      */
-    private static final String SEARCH_KEY = "qqmap://map/search?keyword=";
-
-    private static final String SEARCH_CENTER = "&center=";
+    private static final String MAP_URI = "qqmap://map/";
+
+    private static final String ACTION_SEARCH = "search";
+
+    private static final String ACTION_ROUTE_PLAN = "routeplan";
+
+    private static final String ACTION_NAVIGATION = "navigation";
+
+    private static final String PARAM_KEYWORD = "keyword";
+
+    private static final String PARAM_CENTER = "center";
+
+    private static final String PARAM_RADIUS = "radius";
+
+    private static final String PARAM_TYPE = "type";
 
     /**
      * Fixed radius used by both keyword search paths, but not by the transit search, which filters
      * by region instead.
      */
-    private static final String RADIUS = "&radius=1000";
+    private static final String SEARCH_RADIUS = "1000";
 
     /**
      * Appended as the last fragment of every URI this class builds.
      */
     private static final String TENCENT_KEY = "&referer=YOUR_TENCENT_MAP_KEY";
-
-    private static final String TENCENT_REGION = "&region=";
 
     private static final String TRANSPORTATION_BUS = "公交 ";
 
@@ -110,7 +119,10 @@
         VaLog.debug(TAG, "transpotationQuery: region = {} name = {}", region, name);
         // Both the prefixed name and the region are encoded so that spaces and Chinese text
         // survive as query values.
-        Uri uriContent = Uri.parse(SEARCH_KEY + Uri.encode(name) + TENCENT_REGION + Uri.encode(region) + TENCENT_KEY);
+        Uri uriContent = new QueryParams()
+            .add(PARAM_KEYWORD, name)
+            .add("region", region)
+            .toUri(ACTION_SEARCH);
         launchTencentMap(uriContent, false);
     }
 
@@ -127,8 +139,10 @@
         String trafficType = getNaviType(naviType);
         VaLog.info(TAG, "naviType: " + trafficType);
 
-        Uri uriContent = Uri.parse("qqmap://map/routeplan?type=" + trafficType
-            + buildRouteParams(away, destination) + TENCENT_KEY);
+        Uri uriContent = new QueryParams()
+            .add(PARAM_TYPE, trafficType)
+            .addEncoded(buildRouteParams(away, destination))
+            .toUri(ACTION_ROUTE_PLAN);
         launchTencentMap(uriContent, false);
     }
 
@@ -233,9 +247,10 @@
         }
         String trafficType = getNaviType(naviType);
         VaLog.info(TAG, "naviType: " + trafficType);
-        Uri uriContent =
-            Uri.parse("qqmap://map/navigation?type=" + trafficType + buildRouteParams(away,
-                destination) + TENCENT_KEY);
+        Uri uriContent = new QueryParams()
+            .add(PARAM_TYPE, trafficType)
+            .addEncoded(buildRouteParams(away, destination))
+            .toUri(ACTION_NAVIGATION);
         // Because audioFeedback is true, a successful launch from here sends no status to the
         // callback.
         launchTencentMap(uriContent, true);
@@ -257,13 +272,14 @@
     public final String buildRouteParams(PoiInfoBean away, PoiInfoBean destination) {
         // Latitude comes before longitude in each coord pair, for example
         // "&from=A&fromcoord=39.9,116.4". Names are URI-encoded.
-        String fromInfo = "&from=" + Uri.encode(away.getName()) + "&fromcoord=" + away.getLatitude()
-            + "," + away.getLongitude();
-        String toInfo = "&to=" + Uri.encode(destination.getName()) + "&tocoord=" + destination.getLatitude()
-            + "," + destination.getLongitude();
         // Both callers reject null endpoints before calling, since away.getName() would otherwise
         // throw NullPointerException.
-        return fromInfo + toInfo;
+        return new QueryParams()
+            .add("from", away.getName())
+            .addCoordinate("fromcoord", away)
+            .add("to", destination.getName())
+            .addCoordinate("tocoord", destination)
+            .toString();
     }
 
     // 计算导航类型
@@ -286,8 +302,11 @@
     public final void searchByKeyword(String keyName) {
         VaLog.debug(TAG, "searchLocation,keyname:{}", keyName);
         // The center is sent as the literal text "CurrentLocation" rather than as coordinates.
-        Uri uriContent = Uri.parse(SEARCH_KEY + Uri.encode(keyName) + SEARCH_CENTER + "CurrentLocation" + RADIUS
-            + TENCENT_KEY);
+        Uri uriContent = new QueryParams()
+            .add(PARAM_KEYWORD, keyName)
+            .add(PARAM_CENTER, "CurrentLocation")
+            .add(PARAM_RADIUS, SEARCH_RADIUS)
+            .toUri(ACTION_SEARCH);
         launchTencentMap(uriContent, false);
     }
 
@@ -303,20 +322,19 @@
             return;
         }
         VaLog.info(TAG, "searchLocationByCenter");
-        // Builds SEARCH_KEY + keyword + "&center=lat,lon" + RADIUS + TENCENT_KEY.
-        StringBuilder uriString = new StringBuilder(SEARCH_KEY);
-        uriString.append(Uri.encode(keyName));
-        uriString.append(buildCenterParam(poiInfoBeanList.get(0)));
-        uriString.append(RADIUS);
-        uriString.append(TENCENT_KEY);
-        Uri uriContent = Uri.parse(uriString.toString());
+        // Same parameters and order as in searchByKeyword, but with "lat,lon" as the center.
+        Uri uriContent = new QueryParams()
+            .add(PARAM_KEYWORD, keyName)
+            .addEncoded(buildCenterParam(poiInfoBeanList.get(0)))
+            .add(PARAM_RADIUS, SEARCH_RADIUS)
+            .toUri(ACTION_SEARCH);
         launchTencentMap(uriContent, false);
     }
 
     public final String buildCenterParam(PoiInfoBean poiInfoBean) {
         // Latitude comes first, as in buildRouteParams: latitude 31.2 and longitude 121.5 give
         // "&center=31.2,121.5".
-        return SEARCH_CENTER + poiInfoBean.getLatitude() + "," + poiInfoBean.getLongitude();
+        return new QueryParams().addCoordinate(PARAM_CENTER, poiInfoBean).toString();
     }
 
     public final void launchTencentMap(Uri uriContent, boolean audioFeedback) {
@@ -376,4 +394,45 @@
             executeTtsCallBack.executeStatus(status, msg);
         }
     }
+
+    /**
+     * Collects the query parameters of a map URI in the order in which they are added. Every
+     * parameter is stored with a leading separator, which toUri replaces with the question mark
+     * for the first one.
+     */
+    private static final class QueryParams {
+
+        private final StringBuilder query = new StringBuilder();
+
+        // Free text: the value is URI-encoded here, so callers pass it as it is.
+        QueryParams add(String name, String value) {
+            return append(name, Uri.encode(value));
+        }
+
+        // Latitude comes before longitude, and the comma between them is not encoded.
+        QueryParams addCoordinate(String name, PoiInfoBean poiInfoBean) {
+            return append(name, poiInfoBean.getLatitude() + "," + poiInfoBean.getLongitude());
+        }
+
+        // Takes text that already has the form returned by toString, without encoding it again.
+        QueryParams addEncoded(String params) {
+            query.append(params);
+            return this;
+        }
+
+        // Needs at least one parameter, because the first separator is cut off.
+        Uri toUri(String action) {
+            return Uri.parse(MAP_URI + action + "?" + query.substring(1) + TENCENT_KEY);
+        }
+
+        @Override
+        public String toString() {
+            return query.toString();
+        }
+
+        private QueryParams append(String name, String encodedValue) {
+            query.append('&').append(name).append('=').append(encodedValue);
+            return this;
+        }
+    }
 }
